Code that holds one of these recorded Compose calls has no clean way to find out what it will replay. The meaning of `variant` exists only as the bare numbers 0 and 1 and a comment. Getting at the section title item or the click callback means casting `target` by hand and knowing which number goes with which type. A wrong guess ends in a ClassCastException. Callers should be able to ask for the section title item or the promo click callback directly, typed, without casting and without relying on magic numbers.

Today the class stores two different things in one `Object target` field. The constructor taking a `SectionTitleItem` sets `variant` to 0 and stores the item. The constructor taking a `Function0` sets `variant` to 1 and stores the callback. `invoke` switches on `variant`. Case 0 casts `target` to `AddCardListItem.SectionTitleItem` and calls `AddCardScreenKt.SectionTitleItem`. The default branch casts `target` to `Function0` and calls `ProductsPromoBoxKt.PromoText`. The pairing between number and type is the whole contract of the class, yet it is written down only as literals in two constructors and one `case 0:` label, plus a comment on the field.

Anything outside `invoke` that wants to know what the lambda carries has to repeat that knowledge. It must read `variant`, remember that 0 means a section title and anything else means promo text, then cast `target` itself. Nothing in the class helps it do so safely. If someone reads `target` as a `Function0` on a variant-0 instance, the cast fails at runtime. That is exactly the mistake the class guards against internally by fixing the pairing in its constructors.

What I want is two things. First, named constants for the two variants, so the numbers have names callers can compare against and the switch label reads as what it means. Second, two typed accessors, one for the section title item and one for the click callback. Each returns the stored value when the instance is of the matching kind and null otherwise. The accessors rely on the same rule `invoke` uses, so the cast in each one is always safe.

I choose null over throwing for the mismatched case on purpose. The point of the accessors is to let a caller inspect an instance whose kind it does not yet know, and a null check is the natural branch for that. Throwing would push callers back to checking `variant` first, which is the exact step this is meant to remove. I also keep `variant` and `target` public and unchanged. Anything reading them directly keeps working, and both constructors keep their signatures and their meaning.

The edge case worth care is a `variant` other than 0 or 1. The constructors cannot produce one, but `invoke` treats every non-zero value as promo text through its default branch. The promo accessor therefore tests "not the section title variant" rather than "equals 1", so it always agrees with what `invoke` would do. The section title accessor tests equality with the section title constant, mirroring `case 0`. The constants must be `static final` compile-time ints so the switch label can use one, and their values stay 0 and 1. The behaviour of `invoke` is therefore identical, including the deliberately unusual argument order of `PromoText`, which I leave alone.

Two examples. Take an instance built from a `SectionTitleItem` and a `Modifier.Companion` with `changed` 0. Today its `variant` is 0, and a caller wanting the item must write a cast on `target`. A caller wrongly casting to `Function0` gets a ClassCastException. With the new lines the section title accessor returns that same item and the callback accessor returns null. Now take an instance built from a modifier, a click callback and `changed` 6. Today `variant` is 1, and it takes a manual cast to reach the callback. Afterwards the callback accessor returns that callback and the section title accessor returns null. In both cases `invoke` still makes exactly the call it makes today, with `updateChangedFlags(changed | 1)`.

Only comments need touching elsewhere. The field comment on `variant` should point at the constants instead of bare numbers, while still saying that any other value means promo text. The constructor javadocs that mention variant 1 and variant 0 remain true, since the constant values are those numbers.

A test should pin down four things. The section title constructor yields an instance whose section title accessor returns the same item and whose callback accessor returns null. The promo constructor does the reverse. `variant` equals the matching constant in each case. Invoking either instance still routes to the same composable as before.

@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class AddCardActionLambda implements Function2 {
-    // 0 recomposes a section title, any other value the promo text
+    /** Variant that recomposes a section title from a SectionTitleItem. */
+    public static final int VARIANT_SECTION_TITLE = 0;
+    /** Variant that recomposes the promo text with its click callback. */
+    public static final int VARIANT_PROMO_TEXT = 1;
+
+    // VARIANT_SECTION_TITLE recomposes a section title, any other value the promo text
     public final int variant;
     /**
      * Holds a SectionTitleItem for variant 0 and an Function0 callback for variant 1. Each constructor
@@ -32,7 +37,7 @@
      * Sets variant 1, which invoke routes through its default branch to PromoText.
      */
     public AddCardActionLambda(Modifier.Companion modifier, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROMO_TEXT;
         this.modifier = modifier;
         this.target = onClick;
         this.changed = changed;
@@ -42,16 +47,38 @@
      * Sets variant 0, so invoke casts target back to AddCardListItem.SectionTitleItem.
      */
     public AddCardActionLambda(AddCardListItem.SectionTitleItem sectionTitleItem, Modifier.Companion modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_TITLE;
         this.target = sectionTitleItem;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Returns the section title this lambda replays, or null when it replays the promo text.
+     */
+    public AddCardListItem.SectionTitleItem getSectionTitleItem() {
+        if (this.variant != VARIANT_SECTION_TITLE) {
+            return null;
+        }
+        return (AddCardListItem.SectionTitleItem) this.target;
+    }
+
+    /**
+     * Returns the click callback of the promo text, or null when this lambda replays a section
+     * title. Mirrors invoke, which treats every variant other than VARIANT_SECTION_TITLE as promo
+     * text.
+     */
+    public Function0 getOnClick() {
+        if (this.variant == VARIANT_SECTION_TITLE) {
+            return null;
+        }
+        return (Function0) this.target;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION_TITLE: {
                 Composer composer = (Composer) composerObj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddCardScreenKt.SectionTitleItem((AddCardListItem.SectionTitleItem) this.target, this.modifier, composer, updateChangedFlags);
